The bill test in LabTestNameTest is meant to show that tests under a head reach the test bill screen in their ascending order. It cannot show that. It saves "Second" with order 2 before "First" with order 1, but "First" also sorts ahead of "Second" by name. A bill screen that sorted by test name instead of by ascending order would still pass.

The test should use data where saving order, name order and ascending order all differ, so that only a bill sorted by ascending order passes. The bill screen's ordering is what users depend on.

The bill test does three things. It saves a head, then saves two tests under it through saveTest. The first of those is "Second " + n with price 120 and order 2, and the second is "First " + n with price 80.50 and order 1. It then opens the bill screen, picks the patient and the department, and compares the table rows with a fixed list. The comment above the two saves explains why they were ordered that way. Saving Second before First means a bill that lists First ahead of Second is not simply showing insertion order. That part holds.

The gap is the third possible ordering. Sorted by name, "First …" comes before "Second …" because F sorts before S. So with these names, ascending order and name order agree exactly. A bill query ordered by TestName gives First, Second. A query ordered by the ascending order field also gives First, Second. The final assertion accepts both. The only ordering the test rules out is insertion order, yet the deliberate choice of orders 2 and 1 suggests the ascending order is what it means to pin. The bill screen probably sorts by that field, as the test's own comment assumes, but a regression to name order would go unnoticed.

Two tests cannot separate three orderings. With two names there are only two ways to arrange them, so at least two of the three candidate orders must coincide. I need three tests, with names and order values chosen so that insertion order, name order and ascending order are three different sequences.

I will save "Urea " + n with order 2, then "Calcium " + n with order 3, then "Sodium " + n with order 1. Insertion order is Urea, Calcium, Sodium. Name order is Calcium, Sodium, Urea. Ascending order is Sodium, Urea, Calcium. All three differ, and each differs in its first element, so a wrong sort fails on the first row. The trailing " " + n is the same for all three names, so it does not change how they sort against each other.

Each test gets its own price: 120 for Urea, 80.50 for Calcium and 65.25 for Sodium. The price column then also confirms that every line's price belongs to its own test and not to a row that merely sits in the right position. The table read passes column 10 through Float.parseFloat and String.valueOf. The string 65.25 is exactly representable as a float, so it prints back as "65.25", just as 80.50 prints as "80.5" and 120 as "120.0". I will add 65.25 to the comment about that conversion so it stays accurate.

Holding the names in local variables (urea, calcium, sodium) keeps the two assertions readable. Otherwise each would repeat three string concatenations and invite a typo that makes the test fail for the wrong reason.

The database check after saving has to change as well. It asserts, ordered by TestName, the rows under the head with Head 0 and the department id. With three tests that list becomes Calcium, Sodium, Urea, each with "0" and the department id. I keep its order by TestName because it checks what was stored, not how the bill sorts. I will change the comment to say that this is deliberately not the order the bill must show, so nobody "fixes" one assertion to match the other. The department id as text appears three times, so I keep it in one local string.

The final assertion becomes three lines in ascending order. Sodium comes first with price 65.25, then Urea with 120.0, then Calcium with 80.5. Each carries the department name, the head id and the 4.5 minimum, which saveTest sets for every test. Before that full comparison I add a narrower check on the test names alone, taken from position 2 of each collected row. When only the sorting is wrong, the failure then shows the three names in the wrong order instead of a long nested list where the difference is hard to spot. This check only adds to the full comparison, which stays, so nothing is loosened.

Take a bill screen that sorts by name. Today its table yields First then Second, matching the expected list, and the test passes. With the new data the same screen yields Calcium, Sodium, Urea. The names check expects Sodium, Urea, Calcium and fails on the first element. A screen that shows rows in insertion order would yield Urea, Calcium, Sodium and also fail. Only a screen that sorts by ascending order produces Sodium, Urea, Calcium and passes both assertions.

The method name and the header comment describe bringing tests into the bill by department and say nothing about order. Since the test now pins the order, I will add "in ascending order" to the method name. Nothing else refers to a test method name, so renaming it is safe. I will also add "in their ascending order" to the header comment's summary of what the tests cover, so that sentence stays true.

Edge cases. The three names are unique per instance because of n, and the department is unique too, so the bill's table holds exactly these three rows. saveTest selects the head by name for each save, as it already does for the two existing saves. The head entry created first through chk_Head is unchanged, as are the lookup of headId and the patient and doctor setup. The other two tests in the class are untouched. The only behaviour the test now adds is rejecting a bill sorted by anything other than ascending order.

@@ -2,8 +2,9 @@
  * Tests the lab test name screen, where each entry is either a head or a test filed under a head,
  * within a lab department. Every test instance gets its own department row and an open screen from
  * the field initialisers, and saveTest fills in and confirms a test under a head. The tests cover
- * heads and tests that are saved and then brought into the test bill screen by department, a head
- * that can't be deleted while a test is under it, and the order of the checks made on save.
+ * heads and tests that are saved and then brought into the test bill screen by department in
+ * their ascending order, a head that can't be deleted while a test is under it, and the order of
+ * the checks made on save.
  */
 package Elravik;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    void testsSavedUnderAHeadAreBroughtIntoTheBillByDepartment() {
+    void testsSavedUnderAHeadAreBroughtIntoTheBillByDepartmentInAscendingOrder() {
         String head = "Head " + n;
         // Ticking chk_Head makes this entry a head, which the query below finds with Head=1, no
         // TestUnderId and this department.
@@ -71,14 +72,22 @@
             ((JTextField) Ui.field(screen, "txt_TestName")).setText(head);
         });
         assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "Yes"));
-        // Second is saved before First with AscendingOrder 2 and 1, so the bill listing First
-        // ahead of Second is not insertion order.
-        saveTest(head, "Second " + n, "120", "2");
-        saveTest(head, "First " + n, "80.50", "1");
+        // Three tests are saved so that insertion order, name order and AscendingOrder all
+        // disagree: saved Urea, Calcium, Sodium; by name Calcium, Sodium, Urea; by AscendingOrder
+        // (1, 2, 3) Sodium, Urea, Calcium. Two tests can't tell these apart, since two of the
+        // three orders would always coincide, and a bill sorted by name would still pass.
+        String urea = "Urea " + n;
+        String calcium = "Calcium " + n;
+        String sodium = "Sodium " + n;
+        saveTest(head, urea, "120", "2");
+        saveTest(head, calcium, "80.50", "3");
+        saveTest(head, sodium, "65.25", "1");
         String headId = Db.rows("select L_TestId from Hptl_L_TestName where TestName=? and Head=1 and TestUnderId is null and DpmntId=?", head, deptId).get(0).get(0);
-        // Both tests sit under the head as plain tests with Head 0 and the same department;
-        // ordering by name fixes the row order.
-        assertEquals(List.of(List.of("First " + n, "0", String.valueOf(deptId)), List.of("Second " + n, "0", String.valueOf(deptId))),
+        // All three tests sit under the head as plain tests with Head 0 and the same department;
+        // ordering by name fixes the row order here, which is deliberately not the order the bill
+        // must show.
+        String deptIdText = String.valueOf(deptId);
+        assertEquals(List.of(List.of(calcium, "0", deptIdText), List.of(sodium, "0", deptIdText), List.of(urea, "0", deptIdText)),
                 Db.rows("select TestName,Head,DpmntId from Hptl_L_TestName where TestUnderId=? order by TestName", Integer.parseInt(headId)));
 
         // A doctor and a patient registration are needed before the bill screen can find the
@@ -97,15 +106,24 @@
         List<List<String>> rows = new ArrayList<>();
         Ui.edt(() -> {
             for (int r = 0; r < tbl.getRowCount(); r++) {
-                // Column 10 is parsed as a float and printed back, so 80.50 compares as 80.5 and
-                // 120 as 120.0 whatever text the table holds.
+                // Column 10 is parsed as a float and printed back, so 80.50 compares as 80.5,
+                // 65.25 as 65.25 and 120 as 120.0 whatever text the table holds.
                 rows.add(List.of(String.valueOf(tbl.getValueAt(r, 2)), String.valueOf(tbl.getValueAt(r, 3)),
                         String.valueOf(tbl.getValueAt(r, 6)), String.valueOf(tbl.getValueAt(r, 7)), String.valueOf(Float.parseFloat(String.valueOf(tbl.getValueAt(r, 10))))));
             }
         });
+        // The lines follow AscendingOrder: Sodium (1), then Urea (2), then Calcium (3), even
+        // though Calcium was saved second and sorts first by name. The names are checked on their
+        // own first so that a wrong order alone gives a plain failure.
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows) {
+            names.add(row.get(2));
+        }
+        assertEquals(List.of(sodium, urea, calcium), names);
         // Each line carries the department, the head id, the test name, the 4.5 minimum and the
-        // price.
-        assertEquals(List.of(List.of(dept, headId, "First " + n, "4.5", "80.5"), List.of(dept, headId, "Second " + n, "4.5", "120.0")), rows);
+        // price, each price belonging to its own test.
+        assertEquals(List.of(List.of(dept, headId, sodium, "4.5", "65.25"), List.of(dept, headId, urea, "4.5", "120.0"),
+                List.of(dept, headId, calcium, "4.5", "80.5")), rows);
     }
 
     @Test
